SecondConfirmDialogFragment is harder to read than its small job requires. It inflates its data-bound layout by layout id although a typed binding class exists. Both buttons repeat the same dismiss-then-notify steps, the upgrade label is assigned in two branches, and the window setup repeats the same null-safe lookup on every line. Please tidy these into clearer, idiomatic Kotlin, so that the order of dismissal and notification is stated once and the window setup reads as one step. Texts, window size, button behaviour and everything callers use must stay as they are.

This fragment does little, but its code hides that behind repetition. It inflates a layout, fills in the version text, chooses a label for tvUpdate, connects two buttons and configures a window. None of this is broken. What I want is for each of these steps to be expressed once, in the form a Kotlin reader expects, with no visible difference for the user or for calling code.

I start with onCreateView. It calls DataBindingUtil.inflate with R.layout.upgrade_dialog_second_confirm, and the result type is inferred only from the type of the binding property. The link between the layout id and UpgradeDialogSecondConfirmBinding is therefore something the reader has to trust. The generated class has its own inflate method, which already knows its layout, so calling UpgradeDialogSecondConfirmBinding.inflate with the container and false states the same thing directly. The attach flag stays false, which matters because the method returns binding.root itself.

The present call also passes the layoutInflater property and ignores the inflater parameter that onCreateView receives. In a fragment, the framework obtains that inflater, caches it behind the property and passes the same object to onCreateView. Using the parameter therefore gives the same inflater and makes the method depend on what it is handed. With this call gone, the DataBindingUtil import has no remaining purpose, so it goes too.

The version line joins a prefix and it.appVersion with a plus sign, and a string template is the natural form here. For an appVersion of 2.3.0, both forms produce 最新版本：v2.3.0. A null value, if the type permits one, becomes the text null in both forms. I leave the surrounding let alone, because it correctly skips the version and description texts when appVersionInfo is null.

The label for tvUpdate is assigned in two branches that differ only in the string. A single assignment with an if expression makes it plain that hasCache selects a value and does nothing else, which is what the comment above it already says. When hasCache is true the label is 免流量升级, and when it is false the label is 立即升级, exactly as today. The checkLocationApk call stays where it is and still runs once, even with a null appVersionInfo.

The two click listeners are the most worthwhile part. Each one calls dismissAllowingStateLoss and then onDismiss on its own listener with the fragment's dialog, and a comment above them has to explain that order for both. I will move the sequence into a private dismissAndNotify function that takes the listener, and put the explanation on that function. The order then lives in one place, so one button cannot drift away from the other. Alternatively, I could keep the pair of bodies and only trim the syntax, but that would leave the real duplication in place.

There is one small difference in evaluation. Today each listener property is read after dismissAllowingStateLoss, whereas an argument is read just before it. Nothing in the sequence assigns dismissCallbackOk or dismissCallbackCancel in between, so the same listener is notified. The property is still read inside the click lambda, which means that a listener assigned after the view is created but before the click is still honoured. The dialog property is read after dismissal, as now. A null listener still means that the dialog closes and nobody is told.

The safe calls on the buttons need some care. The code already assigns binding.tvUpdate.text without a safe call, so the question mark before setOnClickListener on tvUpdate protects nothing, and the empty parentheses before the lambda are noise. I drop both. For tvCancel these lines contain only the safe call. A generated field can be nullable when a view is missing from one layout variant, and whether that applies here still has to be checked, so I keep that safe call. I also considered wrapping the whole method in with(binding), but a layout variable with the same name as a fragment property would then silently take precedence, so explicit binding references are safer.

In onCreateDialog, dialog.window is looked up four times, and params is declared with an explicit nullable type only because the first lookup may yield null. A single let on the window settles that question once. Inside it, the attributes are fetched, given a width and assigned back, and then the background and padding are applied in the same order as before. The WindowManager import existed only for the type annotation, so it is no longer needed. At a density of 2.75, densityInt is 2 and the width is 2600 pixels under both forms. If the window is null, both forms skip all the setup and return the plain dialog.

The public surface does not move. UpdateActivity creates the fragment, passes its information through setVersionInfo and calls show, and all of that keeps working without a change. The binding property, the two callbacks and appVersionInfo keep their names and types, and the only new member is private.

A test should pin down the behaviour that must survive. Clicking tvUpdate must dismiss the dialog and notify only dismissCallbackOk, clicking tvCancel must do the same with only dismissCallbackCancel, and a click with a null callback must still dismiss. It is also worth asserting both labels for tvUpdate, the version text for a known appVersion, and the window width for a fractional density, since truncation to an integer is easy to lose when this code is rearranged.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.dranelio.commponent.upgrade.R
 import com.dranelio.commponent.upgrade.databinding.UpgradeDialogSecondConfirmBinding
@@ -46,11 +44,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ):View {
-        binding =
-            DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.upgrade_dialog_second_confirm, container, false
-            )
+        binding = UpgradeDialogSecondConfirmBinding.inflate(inflater, container, false)
         initView()
         return binding.root
     }
@@ -58,26 +52,18 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         appVersionInfo?.let {
-            binding.tvVersion.text = "最新版本：v" + it.appVersion
+            binding.tvVersion.text = "最新版本：v${it.appVersion}"
             binding.tvContent.text = it.updateDescription
         }
         // Called even when appVersionInfo is null. Its boolean result only picks the button label.
         val hasCache = AppUpdateUtils.getInstance().checkLocationApk(appVersionInfo)
-        if (hasCache) {
-            binding.tvUpdate.text = "免流量升级"
-        }else{
-            binding.tvUpdate.text = "立即升级"
-        }
-        // Each button dismisses the dialog first, then notifies its listener with this fragment's
-        // dialog.
-        binding.tvUpdate?.setOnClickListener() {
+        binding.tvUpdate.text = if (hasCache) "免流量升级" else "立即升级"
+        binding.tvUpdate.setOnClickListener {
             //积极回调
-            dismissAllowingStateLoss()
-            dismissCallbackOk?.onDismiss(dialog)
+            dismissAndNotify(dismissCallbackOk)
         }
         binding.tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-            dismissCallbackCancel?.onDismiss(dialog)
+            dismissAndNotify(dismissCallbackCancel)
         }
     }
 
@@ -86,12 +72,23 @@
         // Density is truncated to an integer, so at a density of 2.75 the width becomes 1300 * 2 =
         // 2600 pixels.
         val densityInt = resources.displayMetrics.density.toInt()
-        val params: WindowManager.LayoutParams? = dialog.window?.attributes
-        params?.width = 1300 * densityInt
-        dialog.window?.attributes = params
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.width = 1300 * densityInt
+            window.attributes = params
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.decorView.setPadding(0, 0, 0, 0)
+        }
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog first, then notifies [listener] with this fragment's dialog. If
+     * [listener] is null, the dialog is only dismissed.
+     */
+    private fun dismissAndNotify(listener: DialogInterface.OnDismissListener?) {
+        dismissAllowingStateLoss()
+        listener?.onDismiss(dialog)
     }
 
     fun setVersionInfo(appVersionInfo: AppVersionInfo?) {
